Each test on the detail screen taps its button once, on one freshly opened screen. So three things go unchecked. First, nothing shows that the favorite mark on a newly opened screen reflects what is stored. Second, nothing shows that a second save of the same wallpaper replaces the file instead of piling up copies. Third, the share test does not show that the send intent goes through the system chooser with read access to its content URI. Without that access, the receiving app cannot open the image at all. These behaviours should be pinned by tests.

The test class drives the detail screen through its buttons on nature-2, the second wallpaper of the first category. Every case follows one pattern: one tap on one screen, then a wait or a check. `favoriteTogglesTheWallpaper` taps twice, but both taps hit the same activity instance. Its `isSelected` assertions therefore only show that the click handler flips the button. They do not show that the screen reads the repository when it opens.

That is a real gap. Suppose the selected state came only from clicks. A user who favorites a wallpaper, leaves and comes back would then see an unselected button, and the next tap would try to add a favorite that is already stored. The current test passes either way. I want a screen opened after the tap to start selected with no tap of its own. A tap on that second screen should then remove the favorite the first screen stored.

To open a second screen on the same wallpaper, I avoid calling `TestApp.openDetail` again. It probably does more than build an activity, and I don't want to depend on what it does a second time within one test. The first screen's own intent already selects nature-2. Passing `detail.getIntent()` to `Robolectric.buildActivity(DetailWallpaperActivity.class, ...)` and calling `.setup().get()` gives a fresh activity on exactly the same list and position. This is the same builder call the failed-download test already uses for the gone screen. I put it in a small private `reopen()` helper because the new favorite test calls it three times.

The favorite test walks through the states in order:
- Before any tap, a reopened screen must be unselected. That guards against a screen that marks everything as favorite.
- After a tap on `detail`, a reopened screen must be selected.
- A tap on that reopened screen must leave `getFavorite("nature-2")` null.
- A third screen opened after that must be unselected again.

All of this is synchronous, like the existing favorite test. Its comment already says the check runs right after the click with no waiting, so no `waitUntil` is needed.

The save test shows that one tap writes `Wallpapers/Image__nature-2.png` under external storage. It decodes that file to 120 by 200 px. It says nothing about a second tap. A save routine could just as well add a suffix to avoid a clash, or fail because the file exists. I want an overwrite. Saving the same wallpaper twice should leave one file under the same name, and the folder should not fill up with copies.

The toast text already names the absolute path. Waiting for exactly "Saved to " plus `saved.getAbsolutePath()` after the second tap therefore proves that the second save reported the same target. A renaming save would report a different path, and the wait would never succeed.

There is a trap. `ShadowToast.getTextOfLatestToast()` still returns the first save's toast when the second tap happens, so a second `waitUntil` on the same text would pass at once, before the second save had done anything. The new test calls `ShadowToast.reset()` between the two taps. After the reset there is no latest toast, and only the second save's toast can satisfy the wait. The header comment explains the waits, so I extend it to say that toasts are reset between two waits on the same text.

After the second save, the test lists the `Wallpapers` folder. It expects exactly one file, named `Image__nature-2.png`, and that file still decodes to 120 by 200 px. `listFiles()` returns null if the folder does not exist, so I assert non-null first. Otherwise a missing folder would surface as a NullPointerException, not as a failed check.

Here are the two taps as concrete values. Under the present tests, only the first exists: the toast reads "Saved to <storage>/Wallpapers/Image__nature-2.png" and the file decodes to 120 by 200. Under the new test, the second tap must produce that identical toast again after the reset. A listing of `Wallpapers` must then give one entry whose name is `Image__nature-2.png`. A save that wrote a second copy with a numbered name would fail on the toast wait. A save that wrote the same name but left a stray temporary file would fail on the count of one.

I rely on Robolectric giving each test its own external storage directory, so earlier tests' saves do not leak into the count. That is how the runner sets up its temp directories. The failed-download test already asserts a file's absence there without any cleanup, which depends on the same isolation.

The share test unwraps `EXTRA_INTENT` from the started activity and checks the inner intent's action, type and the stream URI's authority. It never says what the outer intent is. The use of `EXTRA_INTENT` strongly implies a chooser, but an assertion should say so: I check `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it. I keep the original chain of checks and only split the `getNextStartedActivity()` result into a local so that it can be asserted too. The `peek` comment above still holds, because the `get` still finds the queued intent.

The more important point is the grant. The test's last assertion insists the URI comes from the FileProvider authority and not from a file path. A content URI from a FileProvider is unreadable to another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the share would open a chooser whose targets all fail to load the image. So I assert that flag on the send intent.

I considered asserting the flag on the chooser instead. I chose the send intent because that is where an app sets it before wrapping. The framework's chooser factory then carries it over, so checking it on the inner intent pins the app's own responsibility. No new imports are needed: `Intent`, `ShadowToast`, `Robolectric`, `File` and the assertion methods are all already imported. The flag test uses `assertTrue` on a bitwise check, as the existing file does with `assertTrue` on booleans.

I leave the failed-download test, the set-wallpaper test and the info test as they are, since none of this touches them. I drop and loosen no assertion. The favorite toggle test keeps all six of its checks. The share test gains checks without losing its action, type or authority assertions. The class javadoc currently describes "the five actions … each through its button", which stops being the whole story once tests tap twice and reopen the screen. I extend it to mention repeated taps and a reopened screen so the summary stays true.

@@ -3,6 +3,8 @@
  * toast, dialog or started intent that marks the end of its background work. The wallpaper shown
  * is nature-2, whose image the local server serves from the IMAGE file as a 120 by 200 px PNG.
  * Sizes and byte counts can therefore be checked against that file.
+ * Some tests tap a button twice or open a second screen on the same intent. Between two waits on
+ * the same toast text the toasts are reset, so the second wait cannot pass on the first toast.
  */
 package com.bellevo.hdwallpapers.ui.detail;
 
@@ -42,7 +44,10 @@
 import unnamed.FavoriteRepository;
 import unnamed.Wallpaper;
 
-/** The five actions of the detail screen, each through its button, on the second of the first category's wallpapers. */
+/**
+ * The five actions of the detail screen, each through its button, on the second of the first category's wallpapers,
+ * including repeated taps and a screen reopened on the same wallpaper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailActionsTest {
@@ -59,6 +64,11 @@
         TestApp.serveBins();
         // Position 1 of the first category opens on nature-2.
         detail = TestApp.openDetail(1);
+    }
+
+    /** A second detail screen built from the intent that opened the first, so it shows nature-2 too. */
+    private DetailWallpaperActivity reopen() {
+        return Robolectric.buildActivity(DetailWallpaperActivity.class, detail.getIntent()).setup().get();
     }
 
     @Test
@@ -79,6 +89,22 @@
     }
 
     @Test
+    public void theFavoriteMarkFollowsTheStoredStateWhenTheScreenOpens() {
+        // Nothing is stored yet, so a fresh screen starts unselected.
+        assertFalse(reopen().findViewById(R.id.btnFavorite).isSelected());
+
+        detail.findViewById(R.id.btnFavorite).performClick();
+        // A screen opened after the tap reads the stored favorite and starts selected, with no tap of its own.
+        DetailWallpaperActivity again = reopen();
+        assertTrue(again.findViewById(R.id.btnFavorite).isSelected());
+
+        // A tap on the new screen removes the favorite that the first screen stored.
+        again.findViewById(R.id.btnFavorite).performClick();
+        assertNull(new FavoriteRepository(detail.getApplication()).getFavorite("nature-2"));
+        assertFalse(reopen().findViewById(R.id.btnFavorite).isSelected());
+    }
+
+    @Test
     public void saveWritesTheImageToTheSavedFolder() throws Exception {
         // The save target is Image__ plus the wallpaper id and .png, in a Wallpapers folder of
         // external storage.
@@ -95,6 +121,30 @@
     }
 
     @Test
+    public void savingTwiceOverwritesTheSameFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+        File saved = new File(folder, "Image__nature-2.png");
+        String done = "Saved to " + saved.getAbsolutePath();
+        detail.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without the reset the second wait would pass at once on the first save's toast.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btnSave).performClick();
+        // The second save names the same path, so it replaced the file and did not pick a new name.
+        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The folder holds that one file and nothing left over from the first save.
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(saved.getName(), files[0].getName());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(120, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
+    @Test
     public void setWallpaperSetsTheDownloadedImage() throws Exception {
         detail.findViewById(R.id.btnSetWallpaper).performClick();
         waitUntil(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,12 +180,17 @@
         // peek leaves the intent queued, so the get below still finds it.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The share goes through the system chooser, which carries the send intent as its extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI comes from the app's FileProvider authority, not from a plain file path.
         assertEquals("com.bellevo.hdwallpapers.fileprovider", uri.getAuthority());
+        // Such a URI is unreadable to the receiving app unless the send intent grants read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
